Reading a service agreement from JSON accepts an end date that falls before the start date, so an agreement that can never be in effect is passed to the factory and stored. When a date is wrong, the client only gets "Invalid start or end date" and has to guess which field is at fault. Reading should reject an agreement whose end comes before its start, still allowing one that ends on its start day, and every date error should name the field that caused it. A missing or blank end should stay optional.

Today getResource reads both dates in one try block. It parses start with DateFormatter.parseDateOnly(r.getString("start")). If the object has an end key holding more than whitespace, it parses that too. Any exception from either step, including the JSONException that getString throws when start is absent, is printed and rethrown as a JSONException with the text "Invalid start or end date: " plus the original message. After that block nothing compares the two dates. The parsed values go straight to ServiceAgreementFactory.createServiceAgreement together with the customer, frequency, hours, duration and locations.

That leaves two gaps. The first is that an end date before the start date passes. If a client sends an end a month before the start, both strings parse, endDate is simply earlier than startDate, and the factory builds an agreement that cannot cover a single day. Nothing in these lines stops it. The factory probably does not check either, since it takes the two dates as plain arguments. The second gap is the shared message. Because one catch covers both parses, a client cannot tell from "Invalid start or end date: ..." which of the two fields it sent is wrong, unless the wrapped parser message happens to show the text.

The checks belong in this class, because this is where incoming JSON becomes an agreement and where the other required fields are already enforced through getInt and getString. I considered putting the order check in the factory instead. But the factory is shared with callers that build agreements in code, such as test helpers that pass a null end. Changing its contract is a bigger step than this problem needs, and a JSONException from the reader already becomes a rejected request.

For the messages, the obvious route is a second try block: one for start, one for end. That would copy the catch, printStackTrace and rethrow twice, and the optional-end logic would sit in a different shape from the required-start logic. I would rather move date reading into one small private static helper, parseDate. It takes the JSON object, the key and whether the field is required. It returns null for an optional field that is missing or blank. Otherwise it parses the raw string. On any failure it prints the stack trace as the present code does and throws a JSONException reading "Invalid " plus the key plus " date: " plus the original message. The field name then comes from the one place that knows it.

The helper has to keep every case that works today working. For the optional end it tests r.has(key) and then whether r.getString(key).trim() is empty, the same condition as now. If that holds it returns null, so an absent end or one holding only spaces still leaves endDate null. When the value is not blank it passes r.getString(key) to parseDateOnly untrimmed, exactly as now, so a string the formatter accepted before is still accepted and one it rejected is still rejected. For the required start it goes straight to parseDateOnly(r.getString(key)). A missing start still fails inside the try and is still wrapped as a JSONException. Only the prefix of the message changes, from "Invalid start or end date: " to "Invalid start date: ".

The order check comes right after both dates are read and before the frequency, hours, description, locations and customer lookup. A bad range is then rejected before customerService.getResource is called. It uses LocalDate.isBefore, so an end equal to the start is allowed. A one-day agreement is a reasonable thing to create, and the task asks for that case to stay valid. The exception text includes both dates through LocalDate's own string form, so the client sees the two values that clash.

There is one edge around start. I do not know for sure how parseDateOnly treats a blank string. It most likely throws, in which case a blank start fails as before. If it ever returned null instead, endDate.isBefore(null) would throw a NullPointerException, which would be worse than today's behaviour of passing a null start through. So the check also requires startDate to be non-null. The ordering rule only applies when both dates exist, and nothing else about a null start changes.

Two examples show the difference. Take a body with valid duration, customer, frequency, visithours and description, a start on the first of a month and an end on the first of the previous month. Today this returns an agreement with that inverted range. With the new lines it throws a JSONException reading "End date " followed by the earlier date, " is before start date ", and the later date, both in ISO form. Now take a valid start and an end of "tomorrow", which the formatter rejects. Today the client gets "Invalid start or end date: " followed by the parser's message. With the new lines it gets "Invalid end date: " followed by the same parser message.

The exception type stays the same in every failure path. getResource still declares JSONException and ParseException, and the helper catches Exception, so a ParseException from parseDateOnly is still turned into a JSONException and never escapes unwrapped. Callers that construct this class with null services are probably unaffected, because several of them only use getPropertiesFromJSON and the construction itself does not change.

One caller-visible consequence needs stating. An agreement already stored with an end before its start can still be written by getResourceAsJSON. Sending that same JSON back would now be rejected. That is the point of the feature, but anyone round-tripping old data may meet it. The writing side is left alone, since the stored JSON format does not change.

The header comment describes what reading requires, so it gains a clause saying that an end before the start is rejected. The inline comment on the old try block disappears along with the block. Its content moves into the helper's javadoc and a short comment at the call site, so no comment is left describing the old combined message.

A test should pin down several cases. An end before the start gives a JSONException whose message names both dates. An end equal to the start is accepted. A missing end and a whitespace-only end both give a null end date. An unparseable end gives a message beginning "Invalid end date". A missing start gives a message beginning "Invalid start date". A well-formed body still reaches the factory with the same dates as before.

@@ -3,8 +3,9 @@
  * Writing emits the agreement's duration, customer id, dates, frequency, visit hours, description
  * and geo locations, plus fixed values: one required employee, the encoding of all day groups, and
  * an empty relations array. Reading requires duration, customer, start, frequency, visit hours and
- * description, and treats end and geoLocations as optional. It then resolves the customer through
- * the customer service and passes everything to the factory.
+ * description, and treats end and geoLocations as optional. Date errors name the offending field,
+ * and an end date that falls before the start date is rejected. It then resolves the customer
+ * through the customer service and passes everything to the factory.
  */
 package dk.jalrolix.dispatch.webservices.utils;
 
@@ -80,21 +81,14 @@
         // so each field read this way is mandatory.
         int duration = r.getInt("duration");
         String customerId = r.getString("customer");
-        LocalDate startDate = null;
-        LocalDate endDate = null;
         // If start is missing or cannot be parsed, or end cannot be parsed, the request is
-        // rejected with a JSONException.
-        try {
-            startDate = DateFormatter.parseDateOnly(r.getString("start"));
-            // A missing end, or one holding only whitespace, leaves endDate null.
-            if(r.has("end") && r.getString("end").trim().length() > 0) {
-                endDate = DateFormatter.parseDateOnly(r.getString("end"));
-            }
-        } catch (Exception e) {
-            // Any failure above, including a missing start key, prints its stack trace and is
-            // rethrown as a JSONException carrying the original message.
-            e.printStackTrace();
-            throw new JSONException("Invalid start or end date: " + e.getMessage());
+        // rejected with a JSONException naming the field. A missing end, or one holding only
+        // whitespace, leaves endDate null.
+        LocalDate startDate = parseDate(r, "start", true);
+        LocalDate endDate = parseDate(r, "end", false);
+        // An agreement may end on the day it starts, but never before it.
+        if(startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new JSONException("End date " + endDate + " is before start date " + startDate);
         }
         VisitFrequency freq = VisitFrequencyUtil.decodeFrequency(r.getString("frequency"));
         Hours hours = HoursJSONConverter.hoursFromJSONObject(r.getJSONObject("visithours"));
@@ -110,4 +104,30 @@
             customer, description, freq, hours, duration, locations, properties, v);
     }
 
+    /**
+     * Parses the date stored under the given key of an agreement.
+     *
+     * @param r the agreement JSON
+     * @param key the name of the date field
+     * @param required whether a missing value is an error
+     * @return the parsed date, or null if the field is optional and missing or holds only
+     * whitespace
+     * @throws JSONException if the value cannot be parsed, or is required and missing; the
+     * message names the field and carries the original message
+     */
+    private static LocalDate parseDate(JSONObject r, String key, boolean required)
+                throws JSONException {
+        try {
+            if(!required && (!r.has(key) || r.getString(key).trim().length() == 0)) {
+                return null;
+            }
+            return DateFormatter.parseDateOnly(r.getString(key));
+        } catch (Exception e) {
+            // Any failure above, including a missing required key, prints its stack trace and
+            // is rethrown as a JSONException naming the field.
+            e.printStackTrace();
+            throw new JSONException("Invalid " + key + " date: " + e.getMessage());
+        }
+    }
+
 }
